The follow label text (strings[1] lowercased with its first letter capitalized) is worked out in two places: once when the home screen is built and again whenever a post is added. The two copies could drift apart, and the constructor also repeats its relabel loop in both branches of the empty-string check. The label should be derived in one place, with the text shown unchanged.

Right now the constructor takes Central.language.strings[1], lowercases it, and capitalizes the first character when the string is not empty. The loop that writes the text to every TextView in tvs appears twice, once inside the non-empty branch and once in the else branch, although both loops do the same thing with str. The add-post listener repeats the whole derivation: the same toLowerCase, the same isEmpty guard, the same substring concatenation. Only then does it append the new post's t_follow_text to tvs and set its text. A comment there even says the code "applies the same capitalization as the constructor". That promise is kept only while both copies stay identical by hand.

I want a single private static helper that takes the central instance and returns the finished label. The constructor calls it once and runs one loop over tvs. The listener passes its result straight to setText on the new follow label. A static method fits because the derivation reads nothing from the Home instance, only from Central.language. Passing Central in as a parameter matches how both call sites already reach it: the constructor parameter is final, so the anonymous listener can use it. I considered keeping the label in a field computed once in the constructor. That would change behaviour, though, because today each new post rereads the language strings when it is added, and a language switch between posts would show. Recomputing on each call keeps that exactly as it is.

The empty-string case has to survive. The helper returns "" unchanged rather than calling substring on it, so the reason given in the existing comment moves onto the helper's Javadoc. The constructor comment about "FOLLOW" becoming "Follow" moves there as well, and the listener comment is reworded so it no longer claims to repeat the constructor's work. The order in the listener stays the same: the view is added to tvs first, then its text is set. When tv is null, tvs is an empty list and the single loop does nothing, just as both old loops did. Callers that build Home with home.tvs or with null see no difference.

For example, if strings[1] is "FOLLOW", the old constructor produces "Follow" and writes it to each label in tvs, and the old listener also produces "Follow" for the new post. With the helper both calls return "Follow". If strings[1] is "", both old paths leave str as "" and set empty text, and the helper returns "" as well, so every label is cleared the same way. A mixed-case value such as "sEGUI" gives "Segui" before and after.

A test should pin the helper's output for an all-caps word, a single character (for example "x" giving "X") and the empty string. It should also check that a post added after construction gets the same text as the labels already in tvs.

@@ -60,19 +60,10 @@
             this.tvs = tv;
         }
 
-        // The label is strings[1] in lowercase with its first letter capitalized, so "FOLLOW"
-        // becomes "Follow". An empty string skips the substring calls, which would throw on a
-        // string with no first character.
-        String str = Central.language.strings[1].toLowerCase();
-        if (!str.isEmpty()) {
-            str = str.substring(0, 1).toUpperCase() + str.substring(1);
-            for (TextView t : tvs) {
-                t.setText(str);
-            }
-        } else {
-            for (TextView t : tvs) {
-                t.setText(str);
-            }
+        // Every follow label already in the list gets the same capitalized text.
+        String str = followLabel(Central);
+        for (TextView t : tvs) {
+            t.setText(str);
         }
 
         //se vuoto
@@ -191,14 +182,10 @@
                 if (click) {
                     //aggiungi post
                     final View child = Central.getLayoutInflater().inflate(R.layout.layout_post, null);
-                    // Applies the same capitalization as the constructor, so the new post's follow
-                    // label matches the existing ones.
-                    String str = Central.language.strings[1].toLowerCase();
-                    if (!str.isEmpty()) {
-                        str = str.substring(0, 1).toUpperCase() + str.substring(1);
-                    }
+                    // Uses the same label text as the constructor, so the new post's follow label
+                    // matches the existing ones.
                     tvs.add(child.findViewById(R.id.t_follow_text));
-                    ((TextView)child.findViewById(R.id.t_follow_text)).setText(str);
+                    ((TextView)child.findViewById(R.id.t_follow_text)).setText(followLabel(Central));
 
                     // The fragm_1 view goes first inside the post and is given to a Post built
                     // with two null arguments. The Post instance itself is not stored here. The
@@ -261,6 +248,19 @@
     }
 
     /**
+     * Returns strings[1] in lowercase with its first letter capitalized, so "FOLLOW" becomes
+     * "Follow". An empty string is returned as is, since the substring calls would throw on a
+     * string with no first character.
+     */
+    private static String followLabel(central Central) {
+        String str = Central.language.strings[1].toLowerCase();
+        if (!str.isEmpty()) {
+            str = str.substring(0, 1).toUpperCase() + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
      * Collapses the add-post button to zero height when off, or restores wrap-content height and
      * visibility when on. The add-story slot is not touched here.
      */
